The reading confirmation screen always hides its reference and next-reading blocks, even though the layout has room for both. After a successful send, a user cannot see the reference of the reading they just submitted or when the next reading window opens, so they have nothing to quote to support. Callers that know these values should be able to pass them when they open the screen, and each block should appear only when it has a value. Existing callers that pass only the intro message must see exactly what they see today.

Today the confirmation screen takes one argument, the intro message from step one, stored under `MESSAG_SUCCESS_OK_KO`. In `onActivityCreated` it fills the contract header, then unconditionally sets `amountblk`, `ref` and `mNextShoot` to `View.GONE` before choosing the title from that message. The `ref` and `nextsoot` views are looked up in `onCreateView` and kept as fields, but their only use is being hidden. Nothing ever writes text into them, so the layout's reference and next-reading slots are dead weight.

The gap is that there is no way to hand this screen the data those slots are meant to show. The fragment's only input is the arguments bundle built by `newInstance`, and that bundle carries just the message. The step that sends the reading is the one that learns its reference and possibly the next window. That step is where the screen gets opened, so the natural channel is the same bundle the message already travels in.

I want an extra factory that accepts the message plus an optional reference and an optional next-reading text. The existing one-argument `newInstance` stays, and it delegates to the new one with nulls. The drawer activity calls `newInstance(countersNumber)` with a single string, and that call has to keep compiling and behave identically. Putting two null strings into the bundle changes nothing observable, because `getArguments().getString(...)` already returns null for absent keys. Both forms read the same way.

On display, each optional block shows its value when the value is non-empty and stays `GONE` otherwise. I use `StringHelper.isEmpty`, the same check the title logic already applies to the message, so "empty" means the same thing throughout the screen. That covers both null and the empty string. Since both blocks need identical treatment, a small private helper that takes the view and the value avoids writing the same if/else twice. When the value is present it sets the text and explicitly sets `View.VISIBLE`, so the outcome doesn't depend on what the layout declares as the default.

`amountblk` stays hidden unconditionally. This screen has no amount concept to feed it, and a meter reading confirmation carries no sum. Showing it would need data nobody supplies, so only the two blocks with a plausible source are opened up.

I considered two alternatives. One is to have the presenter fetch the reference, the way it serves `getContractInfo()` for the header. The other is to wrap the value in a labelled string. Contract info is stored state that outlives the screen, but the reading reference belongs to a single send. It is exactly the kind of per-navigation value that arguments exist for, and arguments survive fragment recreation for free. As for a label, I don't want this change to depend on string resources that may not exist. So the caller passes the text exactly as it should appear, and the fragment shows it verbatim. Formatting a date or prefixing the reference is the caller's job.

The header comment says the screen hides the amount, reference and next-reading blocks. That statement becomes false, so I rewrite it to say only the amount block is always hidden and the other two depend on what `newInstance` received. The new factory also gets a doc comment explaining that a null or empty value keeps the matching block hidden. Two new argument keys sit next to the existing one with the same comment style. Their string values are new bundle keys, and nothing outside this class reads the bundle.

Take two examples. With `newInstance("some text")`, the current code hides `ref` and `mNextShoot` and picks the window-closed title, because "some text" does not match the window-open string. Under the new code the reference and next-reading arguments are null, `StringHelper.isEmpty` is true for both, and both views are set to `GONE`. The title logic is untouched, so the result is the same screen as before. With `newInstance(okMessage, "R-42", "")`, where `okMessage` matches the window-open text case-insensitively, the title becomes the window-open success string as before. `ref` now shows "R-42" and is visible, and `mNextShoot` stays hidden because its value is empty.

There are some edge cases. Whitespace-only values count as non-empty or not depending on how `StringHelper.isEmpty` treats them. I accept whatever it does so the screen stays consistent with its own message check. The helper runs inside the existing `getActivity() != null` guard, after `refreshFirstView()`, so the views are already bound by `onCreateView`. The toolbar title in `onStart` and the funnel event are unaffected, and so is the order in which title and visibility are set.

A test should pin down three things. The one-argument factory still yields hidden `ref` and `nextsoot` views. The three-argument factory with both values makes both views visible with exactly the passed text. A null or empty value for either one hides just that view. The existing meter reading test, which only checks that the step two fragment is on screen, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a meter reading has been sent. newInstance stores step one's
  * intro message in the arguments. onActivityCreated fills the contract header the same way step
- * one does and hides the amount, reference and next-reading blocks. It then picks the title by
+ * one does and hides the amount block. The reference and next-reading blocks are shown only when
+ * newInstance was given a value for them and stay hidden otherwise. It then picks the title by
  * comparing the stored message with the window-open string, and logs a funnel event.
  */
 package com.zalvonex.dometcorse.fragments;
@@ -28,6 +29,14 @@
      * Argument key for the intro message passed from step one.
      */
     private static final String MESSAG_SUCCESS_OK_KO = "message.success.ok.ko";
+    /**
+     * Argument key for the optional reference of the sent reading.
+     */
+    private static final String READING_REFERENCE = "reading.reference";
+    /**
+     * Argument key for the optional text about the next reading window.
+     */
+    private static final String NEXT_READING = "reading.next";
     private TextView mClientName;
     private TextView mClientNumContrat;
     private TextView mClientAdress;
@@ -43,9 +52,19 @@
      * Message is the intro text that was shown on step one.
      */
     public static StatementStep2Fragment newInstance(String Message) {
+        return newInstance(Message, null, null);
+    }
+
+    /**
+     * Message is the intro text that was shown on step one. reference and nextReading are
+     * optional and shown as given; a null or empty value keeps the matching block hidden.
+     */
+    public static StatementStep2Fragment newInstance(String Message, String reference, String nextReading) {
         StatementStep2Fragment myFragment = new StatementStep2Fragment();
         Bundle args = new Bundle();
         args.putString(MESSAG_SUCCESS_OK_KO, Message);
+        args.putString(READING_REFERENCE, reference);
+        args.putString(NEXT_READING, nextReading);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -83,8 +102,8 @@
         if (getActivity() != null) {
             refreshFirstView();
             amountblk.setVisibility(View.GONE);
-            ref.setVisibility(View.GONE);
-            mNextShoot.setVisibility(View.GONE);
+            showOptionalLine(ref, getArguments().getString(READING_REFERENCE));
+            showOptionalLine(mNextShoot, getArguments().getString(NEXT_READING));
             // A missing or empty message gives the window-closed title. A case-insensitive match
             // with the window-open text gives the window-open title, and any other text gives the
             // window-closed title.
@@ -138,6 +157,20 @@
     }
 
 
+    /**
+     * Shows view with value when value is not empty, and hides it otherwise so the screen looks
+     * the same as one opened without that information.
+     */
+    private void showOptionalLine(TextView view, String value) {
+        if (StringHelper.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ereleve_step2;
